On the posters screen, the category a user taps is forgotten as soon as the screen is rebuilt, for example after a rotation or after the system has reclaimed the app. The screen goes back to the category it was opened with, or to the first one, and reloads those posters. Users should return to the category they last tapped, with only that one highlighted and its posters loaded. If it is no longer offered, the opening category should apply, then the first. Users who have not tapped anything should start where they do today.

The starting tag is decided in findInitialTag, and the only input it has besides the response is PARAM_INITIAL_CATEGORY_ID in the arguments. That value describes how the screen was opened and says nothing about what happened afterwards. When the user taps a tag, onTagSelected loads that tag's posters and passes the tag to viewModel.setSelectedTag, but nothing in the fragment records the tap for the next time a starting tag has to be picked.

That next time comes easily. The tag load is requested again as part of view setup, and observeFilterState treats every successful result as a first one: it finds an initial tag, stores it as selected, marks it and calls loadPosters with isHardRefresh set to true. So a rebuilt screen not only highlights the opening category, it also overwrites the selection in the view model and replaces the posters the user was browsing.

Take tags with ids 2, 4, 5 and 7, and a fragment opened with id 7. The first load gives the tag with id 7 and position 3. The user taps id 4 and then the screen is rebuilt. Under the present lines findInitialTag again returns id 7 at position 3. With the tap remembered it returns id 4 at position 1, and since the code after it already uses both halves of that pair, the poster load and the selection follow with no further work.

The tempting shortcut is to ask viewModel.selectedTag(), which the fragment already relies on elsewhere. I decide against it for two reasons. The view model is shared with the hosting activity, so its selection may have been set by another fragment, and observeFilterState writes the automatic starting tag there too, so it cannot tell a real tap from a default. It also probably does not survive the process being reclaimed, which is one of the cases I want covered.

Another option is to write the tapped id over the argument. That loses the opening category, which I still want as the second choice when the tapped one has disappeared. It also has no bundle to write to when the activity creates a plain PostersFragment() rather than going through newInstance. A separate nullable field, chosenCategoryId, keeps the two facts apart, and null says plainly that the user has not tapped anything.

The field alone is enough when only the view is destroyed and the fragment object lives on, just as posterAdapter is kept across view recreation. For a rotation or a reclaimed process the fragment itself is new, so the id has to go through the saved state. I write it in onSaveInstanceState only when it is non-null, and read it back only when the key is present. A bare getInt would turn a missing key into 0, and that could be mistaken for a category.

I read it back in onCreate and not in the view callbacks. A fragment can be restored on the back stack without its view being created, and its state can then be saved again. If the field were filled only when a view appears, that second save would find null and drop the choice. Restoring in onCreate closes that gap and also guarantees the value is there before any tag result arrives.

In findInitialTag I build a short list of candidate ids, the tapped one first and the argument second, and return the first that the response contains. If neither matches, the first tag at position 0 is still the answer, and a response without tags still gives a null tag and 0. The present code treats an argument of -1 as no preference and never compares it with the tags; I keep that by leaving -1 out of the candidates. This matters because the activity passes -1 through newInstance when its intent carries no category.

Two more inputs check the order. With the same four tags, an argument of -1 and a tapped id of 5, the present lines give id 2 at position 0, and the new ones give id 5 at position 2. If the tapped id is 9 and the argument is 7, id 9 matches nothing and the search moves on to id 7 at position 3, which is what the present code returns. Without a tap the candidate list holds the argument at most, so the result is the same as now.

Highlighting needs a little care as well. Today observeFilterState sets isSelected to true on the starting tag and leaves the others alone. LiveData redelivers its last value to a new observer, so the same tag objects can come back with a mark left over from earlier; TagAdapter probably moves that mark on a tap, though that should be checked. I set the flag on every tag in the response, true for the starting tag and false for the rest, so exactly one is marked whatever state the objects arrive in. I compare by identity because findInitialTag returns an element of that very list.

On the tap side, one assignment in onTagSelected suffices, next to the call that stores the tag in the view model. I deliberately do not record the automatic starting tag. If I did, a first tag picked only as a fallback would harden into a preference, and a later response in a different order would no longer start at its first tag. Some comments also need correcting: the file header, the note on position, the description of findInitialTag and the one on newInstance all speak as if the argument were the only source.

A test should open the fragment with id 7, deliver the four tags, tap id 4, recreate the fragment and deliver the tags again, then expect a hard load for id 4 and only that tag marked. It should repeat this with id 4 missing from the second response and expect id 7. It should also cover recreation without a tap, for arguments of 7 and -1, to pin today's starting points. Finally, a case that saves and restores twice without creating a view in between would guard the choice of onCreate.

@@ -2,8 +2,9 @@
  * Shows poster categories as a horizontal strip of tags above a two-column grid of posters, both
  * fed by LiveData from a PostersViewModel that is shared with the hosting activity. When the view
  * is ready, the fragment fetches that view model, observes it and sets up the lists. After filter
- * tags load successfully, one tag is chosen from the category id in the arguments, marked selected
- * and used for a hard poster reload. Tapping a tag, pulling to refresh and scrolling to the last
+ * tags load successfully, one tag is chosen, marked selected and used for a hard poster reload. It
+ * is the tag the user last tapped, which is kept in the saved state, or else the one matching the
+ * category id in the arguments. Tapping a tag, pulling to refresh and scrolling to the last
  * poster all call loadPosters with the selected tag's id: the first two as hard refreshes, paging
  * as a soft one. Loading and error states drive the swipe-refresh spinner and swap the lists for
  * an empty view.
@@ -52,6 +53,21 @@
     private val posterAdapter = PosterAdapter()
     private val touchListener = TagTouchListener()
 
+    /**
+     * Id of the tag the user last tapped, or null while only the automatic starting tag has been
+     * used. It outlives the view and, through the saved state, the fragment itself.
+     */
+    private var chosenCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is ever created does not lose the id.
+        chosenCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_CATEGORY_ID) }
+            ?.getInt(STATE_CHOSEN_CATEGORY_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PostersBinding.inflate(layoutInflater, container, false)
         return getBinding.root
@@ -62,6 +78,11 @@
         // viewModel is lateinit and assigned in setupViewModel, so this call needs onViewReady to
         // have run first.
         viewModel.loadFilterTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putInt(STATE_CHOSEN_CATEGORY_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -96,13 +117,15 @@
             ResourceStatus.LOADING -> showLoading()
             ResourceStatus.SUCCESS -> {
                 hideLoading()
-                // position stays 0 unless the argument's id matched a tag further along the list.
+                // position stays 0 unless the tapped id or the argument's id matched a tag further
+                // along the list.
                 val (initialTag, position) = findInitialTag(resource.data)
                 if (initialTag != null) {
                     viewModel.setSelectedTag(initialTag)
-                    // Set on the same tag object that setupTagList passes to TagAdapter just
-                    // below.
-                    initialTag.isSelected = true
+                    // Set on the same tag objects that setupTagList passes to TagAdapter just
+                    // below. The others are cleared because LiveData can redeliver a list that
+                    // still carries an earlier mark.
+                    resource.data?.marketingFilterTags?.forEach { it.isSelected = it === initialTag }
                     viewModel.loadPosters(initialTag.id, isHardRefresh = true)
                 }
                 resource.data?.marketingFilterTags?.let { setupTagList(it) }
@@ -138,19 +161,18 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so -1 only arises when there are no arguments.
-     * For id 7 at index 3 this gives (tag, 3). An unmatched id falls back to (first tag, 0), and
-     * null data or no tags gives (null, 0).
+     * Looks for the tag the user last tapped and then for the category id in the arguments, where
+     * -1 means no preference. For a matching id at index 3 this gives (tag, 3). When neither id
+     * matches it falls back to (first tag, 0), and null data or no tags gives (null, 0).
      */
     private fun findInitialTag(resourceData: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        resourceData?.marketingFilterTags?.let { tags ->
-            val initialCategoryId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
-            if (initialCategoryId == -1) return Pair(tags.firstOrNull(), 0)
-            tags.forEachIndexed { index, tag ->
-                if (tag.id == initialCategoryId) return Pair(tag, index)
-            }
-        }
-        return Pair(resourceData?.marketingFilterTags?.firstOrNull(), 0)
+        val tags = resourceData?.marketingFilterTags ?: return Pair(null, 0)
+        val openingCategoryId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID")?.takeIf { it != -1 }
+        listOfNotNull(chosenCategoryId, openingCategoryId).forEach { categoryId ->
+            val index = tags.indexOfFirst { it.id == categoryId }
+            if (index != -1) return Pair(tags[index], index)
+        }
+        return Pair(tags.firstOrNull(), 0)
     }
 
     /**
@@ -173,6 +195,9 @@
                     // pull-to-refresh then use its id.
                     viewModel.loadPosters(selectedTag.id, true)
                     viewModel.setSelectedTag(selectedTag)
+                    // Remembered apart from the view model, whose selection can also be an
+                    // automatic starting tag.
+                    chosenCategoryId = selectedTag.id
                     (getBinding.tagsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
                 }
             })
@@ -242,7 +267,13 @@
 
     companion object {
         /**
-         * Stores the category id whose tag should start selected once the filter tags load.
+         * Saved-state key for chosenCategoryId, absent until the user has tapped a tag.
+         */
+        private const val STATE_CHOSEN_CATEGORY_ID = "STATE_CHOSEN_CATEGORY_ID"
+
+        /**
+         * Stores the category id whose tag should start selected once the filter tags load. Once
+         * the user has tapped a tag, that tag takes precedence when the screen is rebuilt.
          */
         fun newInstance(id: Int) = PostersFragment().apply {
             arguments = Bundle().apply {
